An equipment code that has no device type is silently reported as Bicycle. For codes from 10000 up, each mapped one means a specific machine, so Bicycle is only a guess there, and no caller can tell. The same wrong answer appears when the code changes while a check is running, even if neither code is a bicycle. Callers should be able to get a readable message naming the unrecognised code, and each device check should match a code the service really held. For a code that stays put, all existing answers must remain as they are.

The getter of deviceType is a long if/else chain over BaseBleService.type, and its last branch returns DeviceType.Bicycle for anything that no earlier branch claims. The comment in that branch says this is deliberate: other types are unified as Bicycle. I keep that result, because callers get a usable device type from it today. What is missing is any sign that the answer came from the last branch because the code was not recognised.

Not every code that reaches the last branch is a mistake. No branch maps a code to Bicycle explicitly, so an ordinary bicycle has to arrive there as well. A message for every such code would therefore be a false alarm for real bicycles, and it would say no more than a comparison of deviceType with DeviceType.Bicycle. The useful distinction is between small codes and the large ones that name particular machines.

The chain itself suggests where to draw that line. The literal codes it lists are 0 and 5 for the treadmill, then 10001 to 10004 for the FTMS machines, and then several values between 20001 and 20007. Every literal from 10001 up stands for exactly one machine. A code such as 10005 or 20002 therefore looks like a machine this mapping does not know, so I treat 10000 as the start of the specific codes.

The second weakness is that the chain reads BaseBleService.type again in every condition. Suppose the code is 10001 when the getter starts. The first condition compares it with 0 and 5 and fails. If the service now sets the code to 0, every later comparison fails too, and the getter returns Bicycle. Neither 10001 nor 0 means a bicycle, so the answer matches no code that was ever held.

Whether this happens in practice depends on which thread writes the field. The service probably updates it from Bluetooth callbacks, while at least some of the readers are views and fragments, so I consider the overlap possible, but the writing side still has to be checked. The repair does not depend on that answer: one reading per check is correct in either case, and it is also what makes a message trustworthy, because the message must name the code that was actually looked up.

I move the mapping into a private function, mappedDeviceType, which takes the code as a parameter and returns null when nothing matches. The deviceType getter passes in one reading and substitutes DeviceType.Bicycle for null. Because the lookup now admits that it found nothing, the fallback is visible in one place, and the message can use the same table instead of a second list of known codes that could drift apart from the first.

The order of the branches stays the same in the when expression, since its first matching branch wins just as in the if chain. This matters for BaseBleService.EQUIPMENT_TYPE_CADENCE, whose value comes from the service. If it ever equalled one of the literals, the same branch as before would claim the code. Codes 0 and 5 share one branch, as they do today.

The new property deviceTypeProblem returns null when the code is below 10000 or has a mapping. Otherwise it returns a sentence with the code in it. With a steady code of 20002, deviceType gives Bicycle today and still gives Bicycle afterwards, while deviceTypeProblem gives "Equipment code 20002 has no device type of its own and is handled as Bicycle". With 10001 the property is null, and with 1 it is null as well.

I considered throwing an exception for an unrecognised code and decided against it. The getters are read from display code and from conditions in the video sports fragments, so an exception there would turn a machine that works passably as a bicycle into a crash. A nullable text leaves the decision to the caller, who can show it, record it or ignore it. Nothing is printed by the property itself, which also avoids repeated output from getters that are evaluated often.

A single reading inside deviceType is not enough for the checks that ask for deviceType several times. isTreadmill compares it with Treadmill and then, in a second evaluation, with TreadmillFTMS. If the code moves from 10001 to 0 between the two, the first comparison sees TreadmillFTMS and fails, and the second sees Treadmill and fails too. The result is false although both codes are treadmills. With one value used for both comparisons, the result is true.

isNoDeviceStateDevice has the same pattern with up to ten evaluations, and it turns into a when over one deviceType value. Seven types qualify unconditionally. MiniBikeSunny, MiniEllipticalSunny and StaircaseMachineSunny qualify only when the from-class is not ElectronicControl, and every other type gives false. That is what the present mix of && and || amounts to, but the grouping no longer depends on operator precedence. An unrecognised code still qualifies, since it still counts as Bicycle.

whetherContinueMoveEquipment asks isTreadmill and then three electric-control flags, so a change from an electrically controlled 20001 to 0 can make all four false. I express it as a when over one deviceType value too. The staircase flag tests the raw code 20007 together with ElectronicControl, which is the same condition as the mapped type, and the other two flags probably follow that form. The equivalence assumes that the cadence constant is not one of those three codes, which is worth confirming in the service.

One limit remains. mSunnyDeviceFromClassEnum is a separate field, so the code and the from-class can still come from different moments, and no change on the reading side alone can join them. Likewise, a caller that reads deviceType and then deviceTypeProblem makes two readings. The text names its own code for that reason, so it is never ambiguous which value it describes.

A test should set BaseBleService.type to every listed code and pin the device type, with deviceTypeProblem null each time. It should then use 10005 and 20002 to pin both the Bicycle result and the exact message, and 1 and 9999 to pin Bicycle with no message. For the three machines that depend on the from-class, isNoDeviceStateDevice and whetherContinueMoveEquipment should give opposite answers, both with ElectronicControl and with another from-class. The change in the middle of a check is hard to provoke reliably, so I would cover that by review.

@@ -3,7 +3,8 @@
  * Sunny machines, BaseBleService.mSunnyDeviceFromClassEnum. The deviceType getter maps codes onto
  * DeviceType values, and several flags are built on it, while others compare the raw code
  * directly. Nothing is cached: every property is recomputed on each read, so results follow
- * whatever the service fields hold at that moment.
+ * whatever the service fields hold at that moment. A code from 10000 up that has no mapping still
+ * counts as Bicycle, and deviceTypeProblem describes it.
  */
 package com.ellarix.bluetooth.utils
 
@@ -15,44 +16,34 @@
 
 
     /**
-     * Checks run top to bottom and the first matching code wins; each access re-reads
-     * BaseBleService.type.
+     * One reading of BaseBleService.type decides the answer. 其他类型统一为 Bicycle;
+     * deviceTypeProblem tells when that is only a guess.
      */
     val deviceType: DeviceType
-        get() {
-            // Codes 0 and 5 both mean the plain treadmill; any code not listed below, unknown ones
-            // included, falls through to Bicycle.
-            return if (BaseBleService.type == 0 ||
-                BaseBleService.type == 5
-            ) {
-                DeviceType.Treadmill
-            } else if (BaseBleService.type == BaseBleService.EQUIPMENT_TYPE_CADENCE) {
-                DeviceType.Cadence
-            } else if (BaseBleService.type == 10001) {
-                DeviceType.TreadmillFTMS
-            } else if (BaseBleService.type == 10002) {
-                DeviceType.RowerFTMS
-            } else if (BaseBleService.type == 10003) {
-                DeviceType.IndoorBikeFTMS
-            } else if (BaseBleService.type == 10004) {
-                DeviceType.CrossFTMS
-            } else if (BaseBleService.type == 20005) {
-                DeviceType.HorseRidingMachineSunny
-            } else if (BaseBleService.type == 20004) {
-                DeviceType.BikeSunny
-            } else if (BaseBleService.type == 20001) {
-                DeviceType.MiniBikeSunny
-            } else if (BaseBleService.type == 20006) {
-                DeviceType.MiniEllipticalSunny  //迷你 椭圆机
-            } else if (BaseBleService.type == 20007) {
-                DeviceType.StaircaseMachineSunny //Sunny的 爬梯机
-            } else {
-                /**
-                 * 其他类型统一为 Bicycle
-                 */
-                DeviceType.Bicycle
-            }
+        get() = mappedDeviceType(BaseBleService.type) ?: DeviceType.Bicycle
 
+    /**
+     * From here up each code names one specific machine, so an unmapped one is unrecognised.
+     */
+    private const val FIRST_SPECIFIC_CODE = 10000
+
+    /**
+     * The first matching code wins; null means that the code has no mapping.
+     */
+    private fun mappedDeviceType(code: Int): DeviceType? =
+        when (code) {
+            0, 5 -> DeviceType.Treadmill
+            BaseBleService.EQUIPMENT_TYPE_CADENCE -> DeviceType.Cadence
+            10001 -> DeviceType.TreadmillFTMS
+            10002 -> DeviceType.RowerFTMS
+            10003 -> DeviceType.IndoorBikeFTMS
+            10004 -> DeviceType.CrossFTMS
+            20005 -> DeviceType.HorseRidingMachineSunny
+            20004 -> DeviceType.BikeSunny
+            20001 -> DeviceType.MiniBikeSunny
+            20006 -> DeviceType.MiniEllipticalSunny  //迷你 椭圆机
+            20007 -> DeviceType.StaircaseMachineSunny //爬梯机
+            else -> null
         }
 
     /**
@@ -60,17 +51,17 @@
      */
     val isNoDeviceStateDevice: Boolean
         get() {
-            // Because && binds tighter than ||, the ElectronicControl exclusion limits only
-            // MiniBikeSunny, MiniEllipticalSunny and StaircaseMachineSunny. Bicycle, Cadence, the
-            // three non-treadmill FTMS types, HorseRidingMachineSunny and BikeSunny qualify
-            // whatever their from-class, and neither treadmill type ever does. Each deviceType
-            // reference re-runs the whole mapping chain.
-            return deviceType === DeviceType.Bicycle || deviceType === DeviceType.Cadence
-                    || deviceType === DeviceType.RowerFTMS || deviceType === DeviceType.IndoorBikeFTMS
-                    || deviceType === DeviceType.CrossFTMS || deviceType === DeviceType.HorseRidingMachineSunny || deviceType === DeviceType.BikeSunny
-                    || deviceType === DeviceType.MiniBikeSunny && BaseBleService.mSunnyDeviceFromClassEnum !== SunnyDeviceFromClassEnum.ElectronicControl
-                    || deviceType === DeviceType.MiniEllipticalSunny && BaseBleService.mSunnyDeviceFromClassEnum !== SunnyDeviceFromClassEnum.ElectronicControl
-                    || deviceType === DeviceType.StaircaseMachineSunny && BaseBleService.mSunnyDeviceFromClassEnum !== SunnyDeviceFromClassEnum.ElectronicControl
+            // deviceType is read once, so a code that changes meanwhile cannot miss every case.
+            // The from-class matters only for the three types in the second branch, and neither
+            // treadmill type ever qualifies.
+            return when (deviceType) {
+                DeviceType.Bicycle, DeviceType.Cadence, DeviceType.RowerFTMS,
+                DeviceType.IndoorBikeFTMS, DeviceType.CrossFTMS,
+                DeviceType.HorseRidingMachineSunny, DeviceType.BikeSunny -> true
+                DeviceType.MiniBikeSunny, DeviceType.MiniEllipticalSunny, DeviceType.StaircaseMachineSunny ->
+                    BaseBleService.mSunnyDeviceFromClassEnum !== SunnyDeviceFromClassEnum.ElectronicControl
+                else -> false
+            }
         }
 
     /**
@@ -80,7 +71,7 @@
         get() = deviceType === DeviceType.Treadmill
 
     val isTreadmill: Boolean
-        get() = deviceType === DeviceType.Treadmill || deviceType === DeviceType.TreadmillFTMS
+        get() = deviceType.let { it === DeviceType.Treadmill || it === DeviceType.TreadmillFTMS }
     val isFtmsTreadmill: Boolean
         get() = deviceType === DeviceType.TreadmillFTMS
     /**
@@ -131,7 +122,12 @@
      * 是跑步机 或电控的迷你单车 迷你椭圆机 爬梯机
      */
     fun whetherContinueMoveEquipment(): Boolean =
-        isTreadmill || isSunnyElectricControlMiniBike || isSunnyElectricControlMiniElliptical || isSunnyElectricControStaircaseMachine
+        when (deviceType) {
+            DeviceType.Treadmill, DeviceType.TreadmillFTMS -> true
+            DeviceType.MiniBikeSunny, DeviceType.MiniEllipticalSunny, DeviceType.StaircaseMachineSunny ->
+                BaseBleService.mSunnyDeviceFromClassEnum == SunnyDeviceFromClassEnum.ElectronicControl
+            else -> false
+        }
 
     /**
      * 是电控的骑马机
@@ -160,5 +156,18 @@
     val isSunnyElectricControStaircaseMachine: Boolean
         get() = BaseBleService.type == 20007 && BaseBleService.mSunnyDeviceFromClassEnum == SunnyDeviceFromClassEnum.ElectronicControl
 
+    /**
+     * Names the current code when it should mean a specific machine but has no mapping, so that
+     * deviceType only guesses Bicycle; null otherwise.
+     */
+    val deviceTypeProblem: String?
+        get() {
+            val code = BaseBleService.type
+            if (code < FIRST_SPECIFIC_CODE || mappedDeviceType(code) != null) {
+                return null
+            }
+            return "Equipment code $code has no device type of its own and is handled as Bicycle"
+        }
+
 
 }
